The charge screen gives the user almost no feedback. Its log text view is never written to. An amount of "0.00", a short start_charge reply from the server, or WeChat failing to open all leave the screen looking unchanged. The submit button also stays enabled after a tap, so repeated taps each send another start_charge request. The screen should show each step of the charge flow and its outcome in that log area. It should accept one payment request at a time until the server answers, and it should say plainly when WeChat is missing or cannot be opened.

Today the activity has three views: the submit button, the amount text, and m_txtLog. The first two are used. m_txtLog is looked up in onCreate and never touched again. Everything the user can learn about the charge flow comes from whether the amount shows up and whether the button becomes enabled.

That leaves several states that all look the same from the outside. Suppose the get_charge reply is "get_charge\t0.00". The inner check `!sNames[1].equals("0.00")` fails, so nothing happens and the button stays disabled. That is the intended behaviour, but the user cannot tell it apart from a reply that simply has not arrived yet. Suppose a start_charge reply comes back with fewer than seven fields, such as "start_charge\tabc\t". The split with limit -1 gives three elements, the `sNames.length >= 7` test fails, and the branch ends silently. A reply with fewer than two fields at all is dropped by the outer `sNames.length >= 2` check with no trace.

The button has a second problem. BtnSubmitOnClickListener calls StartPay on every tap and never disables anything. Two quick taps send two identical "start_charge\t10.00\t" commands to the service, and each one probably makes the server prepare its own prepay order. Each of those replies then reaches api.sendReq. This is a gap in the flow itself rather than in any helper.

I want one small private method that appends a line to m_txtLog. Each point in the flow will call it: the initial read, the amount arriving, a zero amount, the request being sent, the server's reply being incomplete or unreadable, and WeChat opening or failing to open. I use append with a trailing newline rather than setText. The user then sees the sequence of what happened, which helps when a reply is incomplete after a request was sent. onCreate clears the view first, so each visit to the screen starts with an empty log.

For the WeChat side I only need calls the SDK already offers on IWXAPI, which the file already holds in api. sendReq returns a boolean saying whether the request was handed to WeChat, and the present code discards it. I will test it and log either "Opening WeChat Pay..." or a message asking the user to try again. Before anything is sent, the click handler checks api.isWXAppInstalled(). If WeChat is missing, there is no point asking the server to create a prepay order, so the handler logs the reason and returns without calling StartPay.

For repeated taps, the handler disables m_btnSubmit just before StartPay. The start_charge branch re-enables it once the reply is handled, whatever the outcome: fields complete or not, sendReq true or false. I considered a separate boolean "paying" flag checked in onClick. The disabled button already expresses that state, and the user can see it, so a second flag would only duplicate it. I also considered keeping the button disabled after a successful sendReq. That would leave the user stuck if they cancel inside WeChat and come back, because nothing in this activity hears about the payment result. Once the server exchange is done, the button comes back.

When it comes back, I do not call setEnabled(true) blindly. I use `m_sChargeValue.length() > 0`. A comment in onCreate promises that submission stays off until a nonzero amount arrives, so StartPay never sends an empty amount. If a start_charge reply could somehow arrive before a usable get_charge reply, an unconditional enable would break that promise. Tying the enable to m_sChargeValue keeps the promise true. In the normal flow the amount is already set, so the effect is the same as enabling.

The short-reply case needs the same treatment. A reply with fewer than two fields cannot be attributed to get_charge or start_charge. If it was the answer to a pending start_charge, the button would otherwise stay disabled for good. So the new else branch on the outer length check logs that the reply was unreadable and re-enables the button under the same condition. Before any amount is known, m_sChargeValue is still "" and the button correctly stays off.

Replies with two or more fields whose first field is neither get_charge nor start_charge still fall through silently, as they do now. Those probably belong to other payinfo commands the service handles, and this screen has nothing useful to say about them.

Two worked examples show the difference. In the first, the screen opens and the server answers "get_charge\t10.00". Today the amount reads ￥10.00 and the button enables. Afterwards the same happens, and the log reads "Reading the amount to charge..." followed by "Amount to charge: ￥10.00". In the second, the user taps submit twice quickly and the server's reply is "start_charge\tabc\t". Today two requests go out and the short reply is ignored. Afterwards the first tap disables the button, so only one "start_charge\t10.00\t" is sent. The log adds "Requesting payment for ￥10.00..." and then the incomplete-details message, and the button is enabled again because m_sChargeValue is "10.00".

Nothing about the protocol changes. ReadChargeInfo and StartPay build exactly the same sCmd strings, the split and the field indexes for PayReq are untouched, and the onPause transitions and app.iLastActivity bookkeeping are left alone. The existing comments stay accurate. The "0.00" comment is still true because that path now only adds a log line. The onCreate comment about submission staying off is still true, and the re-enable condition is written to keep it so. I will add one sentence to the class header so it mentions that progress is written to the log view.

A test should pin down several things. A "0.00" amount logs the nothing-to-charge message and leaves the button disabled. A tap disables the button until a start_charge reply of any length arrives. A start_charge reply with six fields logs the incomplete message and re-enables the button. A one-field reply before any amount is known logs the unreadable message and leaves the button disabled. With a mocked IWXAPI, isWXAppInstalled returning false must stop StartPay from being called at all, and sendReq returning false must produce the failure message instead of the opening message.

@@ -4,7 +4,8 @@
  * reply arrives as a "payinfo" broadcast whose tab-separated text is read from app.getReturnMsg().
  * A get_charge reply stores the amount and enables the button. Pressing the button sends
  * start_charge with that amount, and the start_charge reply supplies the fields of the PayReq
- * passed to app.wxApi.
+ * passed to app.wxApi. Each step of this flow and its outcome is appended to the log text view, and
+ * the button stays disabled while a start_charge request is waiting for its reply.
  */
 package com.example.testsocket;
 
@@ -43,6 +44,10 @@
 		    			m_sChargeValue = sNames[1];
 		    			m_txtChargeValue.setText("￥"+sNames[1]);
 		    			m_btnSubmit.setEnabled(true);
+		    			ShowLog("Amount to charge: ￥"+sNames[1]);
+		    		}
+		    		else {
+		    			ShowLog("Nothing to charge at the moment.");
 		    		}
 		    	}
 		    	else if (sNames[0].equals("start_charge")) {
@@ -58,9 +63,26 @@
 		    		    req.nonceStr		= sNames[4];  
 		    		    req.timeStamp		= sNames[5];  
 		    		    req.sign			= sNames[6];
-		    		    api.sendReq(req);         			
+		    		    if (api.sendReq(req)) {
+		    		    	ShowLog("Opening WeChat Pay...");
+		    		    }
+		    		    else {
+		    		    	ShowLog("Could not open WeChat Pay, please try again.");
+		    		    }
 		    		}
+		    		else {
+		    			ShowLog("Payment details from the server are incomplete, please try again.");
+		    		}
+		    		// The server exchange is over, so the amount may be submitted again, but only
+		    		// if a nonzero amount is known.
+		    		m_btnSubmit.setEnabled(m_sChargeValue.length() > 0);
 		    	}
+	    	}
+	    	else {
+	    		ShowLog("The server sent an unreadable reply.");
+	    		// The reply may have been the answer to a pending start_charge, so do not leave
+	    		// the button stuck once an amount is known.
+	    		m_btnSubmit.setEnabled(m_sChargeValue.length() > 0);
 	    	}
 	    }  
 
@@ -83,6 +105,8 @@
 
 		api = app.wxApi;
 		m_sChargeValue = "";
+		m_txtLog.setText("");
+		ShowLog("Reading the amount to charge...");
 		ReadChargeInfo();
 		
 	}
@@ -100,6 +124,10 @@
         intent.putExtra("sCmd", "start_charge"+"\t"+m_sChargeValue+"\t");  
         startService(intent);  
      }
+	// Appends one line to the log view so the user can follow the charge flow.
+	private void ShowLog(String sMsg) {
+		m_txtLog.append(sMsg + "\n");
+	}
 	public class ddtPayInfo {
 		public String partnerid;
 		public String prepayid;
@@ -130,6 +158,13 @@
 		@Override  
 		public void onClick(View v) {  
 	
+			if (!api.isWXAppInstalled()) {
+				ShowLog("WeChat is not installed, so the charge cannot be paid.");
+				return;
+			}
+			// Keep the button off until the start_charge reply arrives, so one tap sends one request.
+			m_btnSubmit.setEnabled(false);
+			ShowLog("Requesting payment for ￥"+m_sChargeValue+"...");
 			StartPay();
 		 }
 	 }
